In the feed, the row menu and the vote and delete confirmations act on the position the row had when it was tapped. If the feed reloads or loses a row while one of these is open, that position can belong to another post, so the user may delete, edit, report or translate the wrong post, or send a vote against the wrong row. Each choice should apply to the post the user tapped, wherever it now sits in the feed. If that post is no longer in the feed, the choice should do nothing.

The row menu, the vote confirmation and the delete confirmation all have the same shape. Each receives an index at the moment of the tap, opens a dialog, and uses that index later when the user chooses. The vote dialog calls submitPoll with positionConfirm, the delete dialog calls deletePost with postPosition, and the menu passes postPosition to the edit and report paths and stores it in viewModel.selectedPosition for edit, report and translate. Nothing checks that the index still refers to the same post by then.

The feed can move during that wait. The home screen sets the page back to 1 and calls getAllPosts on this fragment's view model, and it also changes the sort through setSortBy; a response to either probably arrives later and replaces the list. A simpler case needs no reload. If the user confirms one deletion and opens the menu on a lower row before it completes, the removed row, once it goes, probably shifts everything below it up by one. The open dialog then holds an index that is one too high.

Take a feed whose post ids are 11, 12, 13, 14 and 15, all of one feed type. The delete of 12 is pending, and the user opens the menu on 14, at index 3. The list becomes 11, 13, 14, 15. Today, confirming Delete calls deletePost(3), and index 3 now holds 15, so the wrong post goes. With the lookup, index 3 holds 15 and does not match, the search finds 14 at index 2, and the call is deletePost(2). If the tapped row were 15 at index 4, the present code would pass 4 to a list of four rows, which is past the end; the new code passes 3.

The callbacks already have the tapped post in scope, or can have it with one extra parameter on the private delete method, so I resolve the position from the post at the moment of the choice. Closing the dialogs on every reload would also avoid the mistake, but it would throw away a question the user is in the middle of answering. Handing the post to the view model instead of an index would mean changing its methods, which is a wider change than this problem needs. The lookup keeps the index-based calls as they are and only makes sure the index is current.

The lookup tries the tapped index first and scans only when that row is a different post. In the ordinary case, where nothing moved, the same index reaches the view model as today, and if a feed ever holds the same post twice the tapped copy still wins. For identity I compare the id together with feedType. The report screen is sent a type next to the post id, which suggests that ids may be unique only within one type, and comparing both costs nothing. Object identity would not do, because a reload probably creates new objects for the same posts.

When the post has left the feed, for example because the new filter excludes it, there is no valid index to hand over. The callbacks then make no call at all. That is quiet for the user, but acting on a neighbouring row is far worse. The same answer covers a feed list that is null at that moment.

Delete needs the lookup twice, once when the menu item is chosen and once when the confirmation is accepted, because the second dialog opens its own waiting period. The menu also has to store the resolved index in viewModel.selectedPosition, since editing, reporting and translating rely on it. I leave alone what happens after an edit or report screen has opened, and any index the view model keeps while its own request runs; those are separate windows.

A test should open the delete confirmation on a row, replace the list with one in another order, accept, and expect the tapped post's new index to reach deletePost. The same test with the post missing should expect no call. Similar cases fit the vote dialog and the menu's edit, report and translate choices, and one with an unchanged list should pin that the original index is still used.

@@ -3,7 +3,7 @@
  * AllPostsViewModel or to another screen. onActivityCreated injects the view model, registers
  * LiveData observers, fills the filter list and starts the first load. The posts observer rebuilds
  * the list when the page is 1 and only refreshes it for later pages. A scroll listener raises the
- * page number when the end is reached. Row handlers store the tapped index in
+ * page number when the end is reached. Row handlers store the row's current index in
  * viewModel.selectedPosition before starting a screen for a result, and onActivityResult uses that
  * index to replace or remove the row in viewModel.posts.
  */
@@ -50,6 +50,7 @@
 import com.fenvora.vibedb.utils.VibeSettingHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -411,7 +412,11 @@
                 // Only selection 1 submits the vote; any other selection closes the dialog without
                 // a call.
                 if (selectedPosition == 1) {
-                    viewModel.submitPoll(positionConfirm, childIdConfirm);
+                    // The feed may have changed while the dialog was open.
+                    int currentPosition = findCurrentPosition(postObject, positionConfirm);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        viewModel.submitPoll(currentPosition, childIdConfirm);
+                    }
                 }
             }
         });
@@ -541,21 +546,25 @@
         VibeBottomSheetDialogs.openCreationBottomSheet(context, dbCreateVOS, new VibeBottomSheetDialogs.SelectionListener() {
             @Override
             public void onSelected(int selectedPosition) {
+                // The feed may have changed while the sheet was open. A post that has left it can
+                // no longer be acted on.
+                int currentPosition = findCurrentPosition(postObject, postPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 // Delete asks for confirmation first. Edit, report and translate each store the
                 // row index first so that their later results land on this row.
                 if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(selectedPosition).getName(), ExtraTypes.DELETE.getName())) {
-                    openConfirmDeleteDialog(postPosition);
+                    openConfirmDeleteDialog(postObject, currentPosition);
                 } else if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(selectedPosition).getName(), ExtraTypes.EDIT.getName())) {
-                    viewModel.selectedPosition = postPosition;
-                    editPost(postPosition);
+                    viewModel.selectedPosition = currentPosition;
+                    editPost(currentPosition);
                 } else if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(selectedPosition).getName(), ExtraTypes.REPORT.getName())) {
                     // Checked again here, next to the name match, before the report screen opens.
                     if (!postObject.isAlreadyReported()) {
-                        viewModel.selectedPosition = postPosition;
-                        openReportFeedActivity(postPosition);
+                        viewModel.selectedPosition = currentPosition;
+                        openReportFeedActivity(currentPosition);
                     }
                 } else if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(selectedPosition).getName(), ExtraTypes.TRANSLATE.getName())) {
-                    viewModel.selectedPosition = postPosition;
+                    viewModel.selectedPosition = currentPosition;
                     viewModel.translateTexts();
                 }
             }
@@ -576,15 +585,39 @@
         startActivityForResult(intent, ReportFeedActivity.CONST_REPORT_FEED);
     }
 
-    private void openConfirmDeleteDialog(int postPosition) {
-        // No post object is passed because this dialog only needs the text strings.
+    /**
+     * Returns the index the given post has in the feed now, or NO_POSITION if it is gone. The
+     * tapped index is tried first; the other rows are searched only when it holds another post.
+     */
+    private int findCurrentPosition(VibePostVO postObject, int tappedPosition) {
+        ArrayList<VibePostVO> posts = viewModel.posts.getValue();
+        if (posts == null) return RecyclerView.NO_POSITION;
+        if (tappedPosition < posts.size() && isSamePost(posts.get(tappedPosition), postObject)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (isSamePost(posts.get(i), postObject)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSamePost(VibePostVO first, VibePostVO second) {
+        // The feed type is compared too, in case ids are unique only within one type.
+        return Objects.equals(first.getId(), second.getId()) && Objects.equals(first.feedType, second.feedType);
+    }
+
+    private void openConfirmDeleteDialog(VibePostVO postObject, int postPosition) {
+        // The dialog gets no post object because it only needs the text strings.
         VibeBottomSheetDialogs.showConfirmDialog(context, null, getString(R.string.delete_post), getString(R.string.confirm_delete_post), getString(R.string.yes), getString(R.string.cancel), new VibeBottomSheetDialogs.SelectionListener() {
             @Override
             public void onSelected(int selectedPosition) {
                 // Only the confirming selection 1 deletes; DELETE_POST_SUCCESS then shows the
                 // message and refreshes the list.
                 if (selectedPosition == 1) {
-                    viewModel.deletePost(postPosition);
+                    int currentPosition = findCurrentPosition(postObject, postPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        viewModel.deletePost(currentPosition);
+                    }
                 }
             }
         });
